Addresses in the property location flow are looked up in whatever language the device had when the flow was first used. If the user switches the device language while the app keeps running, later screens still get addresses in the old language. A property location screen opened after the switch should get addresses in the language now in use. Nothing should change for users who never switch.

`propertyLocationRepository()` builds its `Geocoder` with the one-argument constructor, which takes the default locale at the moment of construction and keeps it. That construction sits inside `single("PropertyLocationRepository")`, a fixed key, so the block presumably runs once per `AppComponent` and every later call gets the same repository. Android does not necessarily restart the process on a language change, so the first locale can outlive the setting it came from.

The locale therefore has to be part of what identifies the repository. I make it a parameter that defaults to `Locale.getDefault()`, pass it to the two-argument `Geocoder` constructor and put its language tag into the key. Calls without arguments still compile. Dropping `single` would also give fresh locales, but it would build a new repository on every call, even when the language never changes. Sharing only the other parts and swapping the geocoder inside the repository would mean changing `PropertyLocationRepositoryImpl`, which is more than this need justifies. The places client, the location chooser service and the converter are passed as before.

Take a process that starts with `en-US` and is switched to `de-DE` later. Under the present lines both calls use the key `PropertyLocationRepository`, so the second call returns the repository whose geocoder was built for `en-US`. Under the new lines the first call uses `PropertyLocationRepository:en-US` and the second uses `PropertyLocationRepository:de-DE`, which builds a second repository with a German geocoder. Switching back to `en-US` finds the first repository again. Without a switch there is one key and one repository, and its geocoder has the same locale as today.

The `MapLocationViewModel` creator needs a small adjustment as well. It calls `propertyLocationRepository()` separately for `GetCityDistrictSuggestionsUseCase` and `GetLocationAddressUseCase`, which is harmless while the key is fixed. Once the result depends on the current default locale, two calls could in principle return two repositories, because the default can be changed from any thread. Reading the repository once into a local rules that out and gives each map view model one language. A view model that already exists keeps the repository it was created with, so a screen that survives the language change shows the new language only after it is opened again. I accept that limit and state it in the function's comment. Repositories for earlier languages probably stay in the component, but their number is bounded by the languages used during one process.

A test should set the default locale, fetch the repository twice and expect the same instance, then change the default and expect a different one, and finally restore the first locale and expect the first instance again. Passing the locale explicitly makes the same checks possible without touching the global default. It still has to be checked that nothing else, such as a test setup, refers to the bare key `PropertyLocationRepository`, because that key is no longer used here.

@@ -29,6 +29,7 @@
 import com.norravia.services.posting.impl.propertylocation.tracking.PropertyLocationTrackerHelper
 import com.norravia.services.posting.impl.propertylocation.ui.PropertyLocationViewModel
 import posting.PostingLocationViewProvider
+import java.util.Locale
 
 /*
  * The property location while posting a service: the map on which the property's
@@ -43,10 +44,19 @@
 
 /**
  * Because this is internal, only this module's providers and creators can reach the repository.
- * Geocoder(application) uses the device's default locale.
+ * A Geocoder keeps the locale it was built with, so there is one repository per [locale], by
+ * default the device's current one. After a change of language the next view model gets addresses
+ * in the new language; a view model that already exists keeps the repository it was created with.
  */
-internal fun AppComponent.propertyLocationRepository(): PropertyLocationRepository = single("PropertyLocationRepository") {
-    PropertyLocationRepositoryImpl(placesClient(), locationChooserService(), Geocoder(application), PropertyLocationConverter())
+internal fun AppComponent.propertyLocationRepository(
+    locale: Locale = Locale.getDefault(),
+): PropertyLocationRepository = single("PropertyLocationRepository:${locale.toLanguageTag()}") {
+    PropertyLocationRepositoryImpl(
+        placesClient(),
+        locationChooserService(),
+        Geocoder(application, locale),
+        PropertyLocationConverter(),
+    )
 }
 
 /** The posting form's property location section (services ads), as the form asks for it. */
@@ -60,13 +70,15 @@
 interface PropertyLocationViewModels : ViewModelScopeBase {
     fun viewModelsPropertyLocation(): ViewModelCreators = mapOf(
         MapLocationViewModel::class.java to {
-            // The map screen's view model reads its arguments from savedStateHandle. Its two use
-            // cases get the repository through two separate calls to propertyLocationRepository().
+            // The repository depends on the current language, so it is read once and both use
+            // cases below share it.
+            val repository = app.propertyLocationRepository()
+            // The map screen's view model reads its arguments from savedStateHandle.
             MapLocationViewModel(
                 savedStateHandle,
                 PropertyLocationConverter(),
-                GetCityDistrictSuggestionsUseCase(app.propertyLocationRepository()),
-                GetLocationAddressUseCase(app.propertyLocationRepository()),
+                GetCityDistrictSuggestionsUseCase(repository),
+                GetLocationAddressUseCase(repository),
                 LocationMapTrackerHelper(app.tracker2()),
             )
         },
